Every getter and setter wrapper on this disposition record repeats the same catch block: it builds message 3009 from the exception, fetches the session and pushes the message. `init` likewise repeats the code that builds and pushes message 490 for each missing type. Six copies of one error path, plus two of another, make it easy for them to drift apart. They also bury the actual field access under boilerplate. Each kind of message should be built and pushed in exactly one place. The messages, return values and order of side effects must stay exactly as they are today.

This class has three persistent string fields: reference number, order action id and service id. Each one has a pair of wrappers, `getXxxVal` and `setXxxVal`, around the abstract accessors. All six wrappers share the same catch body. It creates `new IlMessage(3009, x, true)`, stores `IlSession.getSession()` in a local called `session`, and pushes the message onto `session.getMessageStack()`. The getters then return null and the setters just fall through. Only the single line inside the try changes from one wrapper to the next. The rest is copied text.

`init` has the same pattern at a smaller scale. When the order action lookup leaves `h.value` null, it builds `new IlMessage(490, "mellano.oms.oem.OmOrderAction")` and pushes it. When `getAPITEM_RELVal()` returns null, it does the same with `"mellano.oms.apcore.ApItem"`. Both of those blocks then return `ErrorCode.errorCN`. The two blocks differ only in the type-name literal.

The weakness is maintenance, not behaviour. If the message code, the `true` flag or the way the session's stack is reached ever changes, someone has to find and edit six catch blocks. Missing one would leave a single field reporting failures differently from its siblings. The 490 pushes carry the same risk on a smaller scale. Having the error handling in one place also makes each wrapper read as what it really is: one call to the abstract accessor and a fallback.

My plan is to add two small private static helpers next to the abstract declarations. The first takes the exception, builds message 3009 with the `true` flag and pushes it onto the current session's stack. The second takes a type name, builds message 490 with it and pushes that. Each catch block then shrinks to a single call to the first helper, plus `return null` in the getters. The two missing-type branches in `init` call the second helper with the same string literals they use now, and keep their `return ErrorCode.errorCN`.

The code suggests another option. I could go further and route every wrapper through one generic method that takes the accessor as a callback. I am not doing that. The getters and setters have different shapes, since one returns a value and the other takes a parameter, so that would need at least two functional interfaces or anonymous classes. That is more machinery than the duplication it removes, and the file's style does not use that idiom anywhere. I also cannot be sure which language level the rest of this codebase builds against. Keeping the try/catch in each wrapper and sharing only the error-reporting tail is the smallest move that removes the copies. It leaves each method's control flow exactly as readable as before.

The helpers are private and static because they touch no instance state. Private keeps them out of the class's contract. Other parts of the program use this type as the `value` of `DispInquantityOasHolder` and cast to it in a comparator in `HandleQuantityGroup`. Neither depends on anything I am touching. The public names `getReferenceNumberVal`, `setServiceIdVal` and the rest keep their signatures and results. Static also means the helpers cannot be overridden in a generated subclass, so a concrete implementation cannot quietly change how failures are reported.

One small difference inside the helper is that I no longer keep the session in a local variable. I chain `IlSession.getSession().getMessageStack().push(msg)`, which is exactly how `init` already reaches the stack. The calls happen in the same order: build the message, fetch the session, get its stack, push. Nothing observable changes. The exception object passed to `IlMessage` is the same `x` that was caught.

Here is a concrete case. Suppose the data layer makes `getserviceId()` throw. Today `getServiceIdVal()` catches it, pushes one message with code 3009 wrapping that exception, and returns null. After the change the helper pushes the same message built from the same arguments, and the getter still returns null. Now suppose `setorderActionId("OU-1")` throws. Today one 3009 message is pushed and the setter returns normally. Afterwards the helper pushes that same message and the setter still returns normally. So `init` keeps going past a failed write just as it does now.

For `init`, suppose `OmOrderAction.getOrderActionByUnitId` leaves `h.value` null for some process object id. Today exactly one message is pushed, with code 490 and text `"mellano.oms.oem.OmOrderAction"`, and the method returns `ErrorCode.errorCN` without touching any field. The new lines push the same message through the helper and return the same code. When the order action exists but has no ApItem, the reference number and order action id are still written first. Then one 490 message naming `"mellano.oms.apcore.ApItem"` is pushed and `errorCN` is returned, in the same order as now. The comments above `init` and above the field writes stay true without any edits.

The doc comment above the Val accessors says each accessor wraps any exception in message 3009 and pushes it onto the current session's message stack. That is still true once the work is delegated, so I leave it alone. I add a short comment on each helper saying what it pushes and who uses it. That way a reader who lands on the helpers first understands how they relate to the wrappers and to `init`.

For edge cases: the parent's init failing still returns `errorCN` before any message is pushed by this class, because that branch is unchanged. A null exception cannot reach the helper, since a catch clause never binds null. A null type name cannot reach the second helper, because both call sites pass literals. There is no new path on which a message is pushed twice or skipped.

A test should pin down three things. For each of the six wrappers, a throwing abstract accessor should produce exactly one message with code 3009 on the session stack wrapping that exception, and the getters should return null. For `init` with a missing order action, the stack should hold one message with code 490 and the OmOrderAction type name, and no fields should be set. For `init` with a missing ApItem, the stack should hold one 490 message naming ApItem, the reference number and order action id should already be set, and `errorCN` should be returned. Those checks would have passed before this refactor and must still pass after it.

@@ -66,6 +66,26 @@
   
   public abstract void setserviceId ( java.lang.String p1 );
   
+  /**
+   * Wraps an exception thrown by one of the abstract accessors in message 3009 and pushes it onto
+   * the current session's message stack. Shared by all Val accessors below.
+   */
+  private static void pushValError( Exception x )
+    {
+    IlMessage msg = new IlMessage(3009, x, true);
+    IlSession.getSession().getMessageStack().push(msg);
+    }
+
+  /**
+   * Pushes message 490 naming the type that init could not find onto the current session's
+   * message stack.
+   */
+  private static void pushMissingType( String typeName )
+    {
+    IlMessage msg = new IlMessage(490, typeName);
+    IlSession.getSession().getMessageStack().push(msg);
+    }
+  
 
   /**
    * Every Val accessor in this class works the same way: the abstract accessor is called inside a
@@ -81,9 +101,7 @@
         }
         catch (Exception x)
         {
-          IlMessage msg = new IlMessage(3009, x, true);
-          IlSession session = IlSession.getSession();
-          session.getMessageStack().push(msg);
+          pushValError(x);
           return null;
         }
       }
@@ -101,9 +119,7 @@
           }
           catch (Exception x)
           {
-            IlMessage msg = new IlMessage(3009, x, true);
-            IlSession session = IlSession.getSession();
-            session.getMessageStack().push(msg);
+            pushValError(x);
           }
         }
         
@@ -115,9 +131,7 @@
         }
         catch (Exception x)
         {
-          IlMessage msg = new IlMessage(3009, x, true);
-          IlSession session = IlSession.getSession();
-          session.getMessageStack().push(msg);
+          pushValError(x);
           return null;
         }
       }
@@ -130,9 +144,7 @@
             }
             catch (Exception x)
             {
-              IlMessage msg = new IlMessage(3009, x, true);
-              IlSession session = IlSession.getSession();
-              session.getMessageStack().push(msg);
+              pushValError(x);
             }
           }
    
@@ -144,9 +156,7 @@
         }
         catch (Exception x)
         {
-          IlMessage msg = new IlMessage(3009, x, true);
-          IlSession session = IlSession.getSession();
-          session.getMessageStack().push(msg);
+          pushValError(x);
           return null;
         }
       }
@@ -159,9 +169,7 @@
             }
             catch (Exception x)
             {
-              IlMessage msg = new IlMessage(3009, x, true);
-              IlSession session = IlSession.getSession();
-              session.getMessageStack().push(msg);
+              pushValError(x);
             }
           }
         
@@ -200,8 +208,7 @@
     OmOrderAction orderAction = h.value;
     if(orderAction==null)
     {
-      IlMessage msg = new IlMessage(490, "mellano.oms.oem.OmOrderAction");
-      IlSession.getSession().getMessageStack().push(msg);
+      pushMissingType("mellano.oms.oem.OmOrderAction");
       return ErrorCode.errorCN;
     }
     
@@ -214,8 +221,7 @@
     ApItem item = orderAction.getAPITEM_RELVal();
     if(item==null)
     {
-      IlMessage msg = new IlMessage(490, "mellano.oms.apcore.ApItem");
-      IlSession.getSession().getMessageStack().push(msg);
+      pushMissingType("mellano.oms.apcore.ApItem");
       return ErrorCode.errorCN;
     }
 
